The upgrade helper holds six near-identical private classes that do nothing but return a version number: versions 2, 4, 7, 8, 11 and 12, each with an empty migrate. The three column additions to CUSTOM_AD also each spell out the whole ALTER TABLE statement. Adding a version with no schema change, or another CUSTOM_AD column, means copying a block of boilerplate. The helper should be reshaped so that no-op versions and CUSTOM_AD column additions are each written once. Every upgrade path must run exactly the same SQL in the same order as today.

Right now onUpgrade builds a list of twelve migration objects, sorts them by getVersion, and runs migrate on each one whose version is strictly above oldVersion. Half of those objects do nothing. EmptyUpgrade2Migration, EmptyUpgrade4Migration, EmptyUpgrade7Migration, EmptyUpgrade8Migration, EmptyUpgrade11Migration and EmptyUpgrade12Migration are each a full private static class. Each one exists only to return a fixed integer from getVersion and to have an empty migrate body. They are also written in two brace styles: the version 2 class puts braces on the same line and has a stray blank line before its return, and the others use the next-line style. That inconsistency is exactly what happens when code is copied by hand.

The duplication matters because this helper keeps growing. Every schema bump that needs no SQL still needs a placeholder entry, since the list should record each version step. Today that means writing about fifteen lines of class for what is really just one number. The number that matters is also buried inside a class whose name has to repeat it. A mismatch between name and returned value, such as a class called EmptyUpgrade11Migration returning 12, would compile cleanly and be hard to spot.

I want one no-op migration class that takes its version in a constructor and returns it from getVersion. buildMigrationList then reads new EmptyMigration(2), new EmptyMigration(4) and so on. The version appears exactly once per step, at the place where the list is assembled, next to the real migrations. The old javadoc on EmptyUpgrade2Migration says the other empty migrations follow the same pattern. That text would be wrong once those classes are gone, so the new class gets its own comment saying what it is for.

I considered dropping the empty steps from the list altogether, since they change nothing. I am keeping them. The class header says several versions have no-op migrations on purpose, and the list reads as a record of every version from 2 to 13. Removing entries would make a gap look like a mistake. It would also change nothing at runtime, so the only effect would be to lose that record.

The second duplication is in the CUSTOM_AD column additions. AddCategoryColumnMigration, AddTitleDescrRuColumnsMigration and AddSubcategoryColumnMigration each concatenate the literal "ALTER TABLE CUSTOM_AD ADD COLUMN ", a column name from CustomAdDao.Properties, and a type clause. Three of the four statements use the identical clause " TEXT NOT NULL DEFAULT''". I will add a small static helper, addCustomAdColumn, that takes the database, the column name and the column definition and issues the statement. Next to it goes a constant holding the shared NOT NULL text definition.

The helper takes the definition as a string rather than baking in a type or nullability. The subcategory column really differs: it has no NOT NULL. Its literal is also "  TEXT DEFAULT''", with two leading spaces. SQLite copies the column definition text into the stored CREATE TABLE statement in sqlite_master when it applies ADD COLUMN. So I pass that literal through unchanged rather than normalising the whitespace, and the stored schema text stays byte for byte what existing installs already hold.

I could go further and make a generic "add column" migration class parameterised by version and column. The version 6 step adds two columns in one migration, though, so it would need a list. The table-creation steps call three different static createTable methods on OfferDao, WebViewOfferDao and LocationDao. The file still uses an anonymous Comparator rather than lambdas, which suggests it targets an older Java level. Wrapping those calls in a shared class would mean more anonymous classes, not fewer lines. The small helper removes the repeated SQL without reshaping the steps that do real work.

The comments that sit on the real migrations stay accurate. The version 3 comment explains why DEFAULT '' is needed alongside NOT NULL, and the constant's comment now says the same thing. The version 6 comment says two statements are needed because ALTER TABLE adds one column at a time; that remains true, as there are still two helper calls. The version 13 comment says the column has no NOT NULL and defaults to an empty string; its definition string still says exactly that.

Nothing about ordering changes. The sort in buildMigrationList uses getVersion through Integer.compareTo. EmptyMigration returns its int field autoboxed to Integer, so the comparator behaves as before. The versions in the list are still the distinct values 2 through 13, so stability never comes into play. The strict oldVersion < migration.getVersion() check in onUpgrade is untouched. The comment above it, saying an upgrade from 5 runs steps 6 to 13, remains correct.

Take oldVersion 5. Today the loop skips EmptyUpgrade2Migration, AddCategoryColumnMigration, EmptyUpgrade4Migration and CreateOfferTableMigration. It then issues two ALTER TABLE statements for TitleRu and DescrRu, does nothing for 7 and 8, creates the web-view offer and location tables, does nothing for 11 and 12, and adds the subcategory column. After the change the skipped set is the same: EmptyMigration(2), the version 3 step, EmptyMigration(4) and the version 5 step. The executed SQL is the same three statements plus two createTable calls, in the same order, with the same text.

Take oldVersion 1. Everything runs today. The first real statement is ALTER TABLE CUSTOM_AD ADD COLUMN followed by the category column name and " TEXT NOT NULL DEFAULT''", and the last is the subcategory addition with "  TEXT DEFAULT''". With the helper, the concatenation of the fixed prefix, the column name and the passed definition gives the identical strings. So a fresh-from-1 upgrade produces the same schema.

The callers are unaffected. The application builds its session from new DatabaseUpgradeHelper(context, DB_NAME).getWritableDb(), and a test opens a helper on an "old-store" database the same way. Only private nested classes, private static methods and a private constant change. The public constructor, onCreate and onUpgrade keep their signatures, and everything I touch is private to this helper.

For tests, I want to pin the sorted version sequence 2 through 13 with no duplicates. I also want a check that upgrading a database from an early version, say 1 or 5, to the current one produces the same CUSTOM_AD columns as before. That means Category, TitleRu and DescrRu as NOT NULL with empty defaults, Subcategory nullable with an empty default, and the offer, web-view offer and location tables present. The existing test that opens an old store is probably the natural place to extend. It should cover at least one path that crosses both the empty steps and the column additions.

The edit touches several spots. I rewrite the twelve add calls in buildMigrationList, and add the helper and constant right after that method. The version 2 class and its comment become the parameterised class. The five remaining empty classes in their three groups are deleted, and the three column-adding migrate bodies move to the helper.

@@ -50,17 +50,17 @@
 
     private List<DatabaseUpgradeMigration> buildMigrationList() {
         List<DatabaseUpgradeMigration> migrations = new ArrayList<>();
-        migrations.add(new EmptyUpgrade2Migration());
+        migrations.add(new EmptyMigration(2));
         migrations.add(new AddCategoryColumnMigration());
-        migrations.add(new EmptyUpgrade4Migration());
+        migrations.add(new EmptyMigration(4));
         migrations.add(new CreateOfferTableMigration());
         migrations.add(new AddTitleDescrRuColumnsMigration());
-        migrations.add(new EmptyUpgrade7Migration());
-        migrations.add(new EmptyUpgrade8Migration());
+        migrations.add(new EmptyMigration(7));
+        migrations.add(new EmptyMigration(8));
         migrations.add(new CreateWebViewOfferTableMigration());
         migrations.add(new CreateLocationTableMigration());
-        migrations.add(new EmptyUpgrade11Migration());
-        migrations.add(new EmptyUpgrade12Migration());
+        migrations.add(new EmptyMigration(11));
+        migrations.add(new EmptyMigration(12));
         migrations.add(new AddSubcategoryColumnMigration());
         // Sorting makes the run order depend only on getVersion, not on the order of the add
         // calls. Integer.compareTo gives ascending order, and because Collections.sort is stable,
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Column definition shared by the CUSTOM_AD text columns that must never be null. SQLite
+     * rejects adding a NOT NULL column without a non-null default, so DEFAULT '' is what lets
+     * existing rows get an empty value.
+     */
+    private static final String NOT_NULL_EMPTY_TEXT = " TEXT NOT NULL DEFAULT''";
+
+    /**
+     * Adds one column to CUSTOM_AD. SQLite's ALTER TABLE adds a single column per statement, so
+     * steps that need several columns call this once per column.
+     */
+    private static void addCustomAdColumn(Database db, String columnName, String columnDefinition)
+    {
+        db.execSQL("ALTER TABLE CUSTOM_AD ADD COLUMN " + columnName + columnDefinition);
+    }
+
+    /**
      * One schema step: migrate brings a database up to the version getVersion returns and runs
      * only if the stored version is below it.
      */
@@ -86,19 +102,27 @@
     }
 
     /**
-     * No-op step, because version 2 has no schema change; the other empty migrations below follow
-     * the same pattern for their versions.
-     */
-    private static class EmptyUpgrade2Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion() {
-
-            return 2;
-        }
-
-        @Override
-        public void migrate(Database db) {
+     * No-op step for a version whose schema is unchanged; the version it stands for is passed in
+     * when the migration list is built.
+     */
+    private static class EmptyMigration implements DatabaseUpgradeMigration
+    {
+        private final int version;
+
+        EmptyMigration(int version)
+        {
+            this.version = version;
+        }
+
+        @Override
+        public Integer getVersion()
+        {
+            return version;
+        }
+
+        @Override
+        public void migrate(Database db)
+        {
 
         }
     }
@@ -115,22 +139,7 @@
         {
             // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT '' is
             // what lets existing CUSTOM_AD rows get an empty category.
-            db.execSQL("ALTER TABLE CUSTOM_AD ADD COLUMN " + CustomAdDao.Properties.Category.columnName + " TEXT NOT NULL DEFAULT''");
-        }
-    }
-
-    private static class EmptyUpgrade4Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion()
-        {
-            return 4;
-        }
-
-        @Override
-        public void migrate(Database db)
-        {
-
+            addCustomAdColumn(db, CustomAdDao.Properties.Category.columnName, NOT_NULL_EMPTY_TEXT);
         }
     }
 
@@ -164,38 +173,8 @@
         {
             // Two statements, because SQLite's ALTER TABLE adds one column at a time; both columns
             // get the same NOT NULL constraint and empty default as the category column.
-            db.execSQL("ALTER TABLE CUSTOM_AD ADD COLUMN " + CustomAdDao.Properties.TitleRu.columnName + " TEXT NOT NULL DEFAULT''");
-            db.execSQL("ALTER TABLE CUSTOM_AD ADD COLUMN " + CustomAdDao.Properties.DescrRu.columnName + " TEXT NOT NULL DEFAULT''");
-        }
-    }
-
-    private static class EmptyUpgrade7Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion()
-        {
-            return 7;
-        }
-
-        @Override
-        public void migrate(Database db)
-        {
-
-        }
-    }
-
-    private static class EmptyUpgrade8Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion()
-        {
-            return 8;
-        }
-
-        @Override
-        public void migrate(Database db)
-        {
-
+            addCustomAdColumn(db, CustomAdDao.Properties.TitleRu.columnName, NOT_NULL_EMPTY_TEXT);
+            addCustomAdColumn(db, CustomAdDao.Properties.DescrRu.columnName, NOT_NULL_EMPTY_TEXT);
         }
     }
 
@@ -226,36 +205,6 @@
         public void migrate(Database db)
         {
             LocationDao.createTable(db, true);
-        }
-    }
-
-    private static class EmptyUpgrade11Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion()
-        {
-            return 11;
-        }
-
-        @Override
-        public void migrate(Database db)
-        {
-
-        }
-    }
-
-    private static class EmptyUpgrade12Migration implements DatabaseUpgradeMigration
-    {
-        @Override
-        public Integer getVersion()
-        {
-            return 12;
-        }
-
-        @Override
-        public void migrate(Database db)
-        {
-
         }
     }
 
@@ -272,7 +221,7 @@
         {
             // Unlike the earlier CUSTOM_AD columns this one has no NOT NULL constraint, so the
             // column accepts nulls while existing rows start with an empty string.
-            db.execSQL("ALTER TABLE CUSTOM_AD ADD COLUMN " + CustomAdDao.Properties.Subcategory.columnName + "  TEXT DEFAULT''");
+            addCustomAdColumn(db, CustomAdDao.Properties.Subcategory.columnName, "  TEXT DEFAULT''");
         }
     }
 }
